The cache key for the complete user is written out as a string literal four separate times in this helper. It appears twice for persisted storage and twice for the in-memory store. Nothing ties these copies together. If one is mistyped or changed on its own, a saved user becomes unreadable, or the live data and the persisted copy drift apart, and nothing fails visibly. The key should be defined once so every read and write is sure to use the same value. The actual key text must stay exactly as it is, because users already have data saved under it.

Today the class works with one logical key, "Mini:CacheIdentifier::UserSDk::CompleteUser", but it never names it. `getCompleteUser` passes the literal to `getSharedPrefs().getString`. `saveCompleteUser` passes it to `save`. `getCompleteUserLiveData` passes it to `getLiveData`, and `saveCompleteUserLiveData` passes it to `setOrPost`. The comment in `saveCompleteUser` even warns that the read and the write must stay in step on key and type. That warning is exactly what a single shared definition would guarantee, and the code leaves it to the reader.

The failure this invites is quiet. Suppose someone edits the literal in `saveCompleteUser` alone, for example by fixing the odd "UserSDk" capitalisation to "UserSdk". Saving would then write JSON under the new string. `getCompleteUser` would still call `getString("Mini:CacheIdentifier::UserSDk::CompleteUser", null)`, get null, skip parsing and return null as if no user had ever been cached. The in-memory pair has the same risk. Many presenters and view models read through `getCachedCompleteUser` or `getCompleteUserLiveData`, while the sign-up flow and `MarketPoliciesPresenter` write through `saveCompleteUserLiveData`. A mismatch there would leave every reader looking at a different LiveData entry than the one being posted to.

The clearer idiom is a single `private static final String` field holding the key, used at all four call sites. I keep it private because no caller builds the key itself. Every use elsewhere in the program goes through these static helpers, so nothing outside needs the name, and exposing it would only invite a fifth place that spells out the key. A compile-time constant also costs nothing at runtime. Java inlines it, so each call passes the same string it passes now.

The code suggests another option: splitting into two keys, one for persisted storage and one for the in-memory store, since they live in different places. I decide against that. Today both stores use the identical string, and other code may probably depend on that sameness, for instance a store that mirrors LiveData into preferences by key. That still has to be checked. Splitting would be a behaviour change dressed up as a cleanup. One constant keeps exactly the current pairing.

The value must not change by a single character. It is the SharedPreferences key under which existing installs already hold serialized `CompleteUserNm` JSON. Any difference, even the casing in "UserSDk", would orphan that data on upgrade. So I copy the literal exactly and add a comment on the field saying the text is persisted and must stay stable. I also rewrite the comment in `saveCompleteUser`. The part about the key being kept in step by hand is no longer true once both methods share the field. What still needs care is the type: the writer stores `toNmCompleteUser(user)` and the reader parses `CompleteUserNm.class`, and the comment should say that.

For a concrete check, take a `CompleteUser` passed to `saveCompleteUser` and then read back with `getCompleteUser`. Under the present lines, the write goes to "Mini:CacheIdentifier::UserSDk::CompleteUser" and the read fetches the same literal, so the round trip returns the converted user. Under the new lines, both calls resolve to the constant with that same value, so the stored key and the result are unchanged. Likewise, `saveCompleteUserLiveData$default(cache, user, false, 2, null)` still reaches `setOrPost` with that key and `postValue` false, and `getCachedCompleteUser` on the same store still returns `user`.

No signatures change. The `$this$` parameter names and the `Intrinsics.checkNotNullParameter` messages built from them stay as they are, so null-argument exceptions read the same. The try/catch around Gson parsing and the `$default` mask handling are also untouched. Callers compile and behave exactly as before.

A test should pin the stored key down literally. Save a user through a `BookingStorage` backed by a test SharedPreferences, then assert that `getString("Mini:CacheIdentifier::UserSDk::CompleteUser", null)` is non-null. That guards the persisted format against a future rename of the constant's value. A second test should post through `saveCompleteUserLiveData` and read through `getCachedCompleteUser` to confirm both in-memory helpers hit the same entry.

@@ -17,10 +17,17 @@
 import com.garvevik.mtools.signup.datalayer.model.CompleteUserNm;
 
 public final class CompleteUserCacheKt {
+    /**
+     * The single key under which the complete user is kept, both in persisted storage and in the
+     * in-memory LiveDataStore. Existing installs already hold data under this exact text, so the
+     * value must stay character for character the same.
+     */
+    private static final String COMPLETE_USER_CACHE_KEY = "Mini:CacheIdentifier::UserSDk::CompleteUser";
+
     public static final CompleteUser getCompleteUser(BookingStorage $this$getCompleteUser) {
         Intrinsics.checkNotNullParameter($this$getCompleteUser, "$this$getCompleteUser");
         // A missing key gives null, which skips parsing and returns null.
-        String serializedData = $this$getCompleteUser.getSharedPrefs().getString("Mini:CacheIdentifier::UserSDk::CompleteUser", null);
+        String serializedData = $this$getCompleteUser.getSharedPrefs().getString(COMPLETE_USER_CACHE_KEY, null);
         CompleteUserNm nmUser = null;
         if (serializedData != null) {
             try {
@@ -35,9 +42,9 @@
     public static final void saveCompleteUser(BookingStorage $this$saveCompleteUser, CompleteUser user) {
         Intrinsics.checkNotNullParameter($this$saveCompleteUser, "$this$saveCompleteUser");
         Intrinsics.checkNotNullParameter(user, "user");
-        // Converts to the storage model first; getCompleteUser reads this same key back as
-        // CompleteUserNm JSON, so key and type must stay in step.
-        $this$saveCompleteUser.save("Mini:CacheIdentifier::UserSDk::CompleteUser", CompleteUserKt.toNmCompleteUser(user));
+        // Converts to the storage model first; getCompleteUser reads COMPLETE_USER_CACHE_KEY back
+        // as CompleteUserNm JSON, so the stored type must stay in step with that read.
+        $this$saveCompleteUser.save(COMPLETE_USER_CACHE_KEY, CompleteUserKt.toNmCompleteUser(user));
     }
 
     public static final CompleteUser getCachedCompleteUser(LiveDataStore $this$userSdkCompleteUser) {
@@ -50,12 +57,12 @@
 
     public static final MutableLiveData<CompleteUser> getCompleteUserLiveData(LiveDataStore $this$userSdkCompleteUserLiveData) {
         Intrinsics.checkNotNullParameter($this$userSdkCompleteUserLiveData, "$this$userSdkCompleteUserLiveData");
-        return $this$userSdkCompleteUserLiveData.getLiveData("Mini:CacheIdentifier::UserSDk::CompleteUser");
+        return $this$userSdkCompleteUserLiveData.getLiveData(COMPLETE_USER_CACHE_KEY);
     }
 
     public static final void saveCompleteUserLiveData(LiveDataStore $this$saveUserSdkCompleteUserLiveData, CompleteUser user, boolean postValue) {
         Intrinsics.checkNotNullParameter($this$saveUserSdkCompleteUserLiveData, "$this$saveUserSdkCompleteUserLiveData");
-        $this$saveUserSdkCompleteUserLiveData.setOrPost("Mini:CacheIdentifier::UserSDk::CompleteUser", user, postValue);
+        $this$saveUserSdkCompleteUserLiveData.setOrPost(COMPLETE_USER_CACHE_KEY, user, postValue);
     }
 
     /**
